When the camera cannot be opened or bound, the face capture screen shows only a brief toast and stays up, although nothing can be captured. If the moment to take the photo comes before the camera is ready, nothing happens and nothing is said. When a capture fails, the dialog shows the raw exception text, which means little to users.

A camera that cannot be used should end the attempt with a clear message that the user confirms before the screen closes, with no result set. A camera that is not ready yet should prompt another try. Capture failures should be explained in plain Chinese, keeping the error code.

The camera can let the user down in three ways here, and each is reported differently. A failure to obtain the provider, or to look up the lenses, is logged, toasted and followed by a return from the listener. A failure to bind is toasted and logged. A failure while taking the picture gets a proper dialog that cannot be cancelled and whose button closes the activity. The first two are at least as final as the third, yet they get the weakest treatment.

The toast is the wrong tool because it vanishes by itself while the screen carries on. Neither catch block touches the countdown, so the user is probably still told that a photo is seconds away. The text itself tells the user to leave and check the permission and the camera, but offers no way to do so. A dialog with a 确定 button that calls finish matches what the sentence already asks for, so I keep that wording and change how it is delivered.

The quietest gap is in takePhoto, whose own comment says it does nothing while imageCapture is null. If the provider is slow, the moment of capture passes without a word. This is not the same as a broken camera, since it may be ready a second later. Closing the screen would be too harsh, so a short toast asking the user to press the capture button again is the right weight. That button calls startCountdown, so the retry path already exists.

For the two fatal cases and the capture failure I want one helper, showCameraError, rather than three hand-built dialogs. It removes the pending countdownRunnable, hides the countdown and the prompt, and shows the dialog. Stopping the countdown matters for capture failures too: today onError opens its dialog without cancelling anything, so a countdown restarted in the meantime could fire behind it.

The capture dialog also needs better words. It formats exc.message straight into a Chinese sentence, and that text comes from the library or the platform, so it is probably English and technical. It is also nullable, in which case the user would read the word null. The advice is fixed as well: it always says to check the camera permission, even when the photo could not be written to disk. I therefore choose the explanation from imageCaptureError, which is a small set of documented constants, and give each one its own advice.

Take a capture that fails with ERROR_FILE_IO, code 1, and the message "Failed to write". At present the dialog reads "抓拍异常，错误描述：Failed to write，错误码：1, 请检查拍照权限和摄像头状态后重试，点击'确定'退出". Afterwards it reads "抓拍异常：照片保存失败，请检查存储空间后重试（错误码：1），点击'确定'退出". With ERROR_UNKNOWN, code 0, and a null message, the present text contains 错误描述：null, while the new one says 未知错误 and keeps the permission advice. The raw message is not lost, because the Timber.e call after the dialog still records it.

I considered a retry button on the fatal dialog, which would call initCamera again. I leave it out because I am not sure that asking for the provider a second time recovers from a failed initialisation, and a button that repeats the same failure is worse than none. The cost is that someone who switches lens and hits a binding failure can no longer switch back within the same screen. The existing text already tells them to exit, so I accept that.

Timing needs some care. The provider listener and the capture callback are both asynchronous, so either may report after the activity has begun to close, and showing a dialog on a destroyed activity can throw. The helper returns early when isFinishing or isDestroyed is true. It must also run on the UI thread: onError already goes through runOnUiThread, and the provider listener and bindCamera run there as far as I can tell.

For callers, the capture dialog closes the activity without calling setResult, and the other two failures will now do the same. PlayActivity refers to this class, probably to launch it, and it should see an ordinary cancelled result when the user confirms. I do not introduce a new result code, since whoever launches the screen would have to learn it. The comment in bindCamera that mentions a toast, and the one on takePhoto that says it does nothing, both become false and have to be reworded.

Tests should pin down that a provider failure and a binding failure each show the dialog, that no countdown tick follows, and that 确定 finishes the activity with no result set. Calling takePhoto before any binding should produce the not-ready toast and leave the activity open. Each ImageCapture error constant should map to its own sentence, with an unrecognised code falling through to 未知错误, and a failure reported to a finishing activity should show nothing.

@@ -336,7 +336,7 @@
             } catch (e: Exception) {
                 //防止因为没有前置或后置摄像头导致APP闪退
                 Timber.e(e)
-                Toast.makeText(this.applicationContext, "相机状态异常，请退出后检查拍照权限和摄像头状态后重试", Toast.LENGTH_SHORT).show()
+                showCameraError()
                 return@addListener
             }
             // This runs only once the provider is had; the switch menu item is enabled only when
@@ -372,8 +372,8 @@
         cameraProvider?.unbindAll()
         try {
             // Binding to this activity ties the camera to its lifecycle. If the selected lens is
-            // missing or binding fails, the catch shows a toast, but preview and imageCapture
-            // still hold the new unbound instances.
+            // missing or binding fails, the catch shows a dialog that ends the activity; preview
+            // and imageCapture still hold the new unbound instances.
             camera = cameraProvider?.bindToLifecycle(
                 this,
                 cameraSelector,
@@ -382,8 +382,7 @@
             )
             preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.preview_view).surfaceProvider)
         } catch (exc: Exception) {
-            Toast.makeText(this.applicationContext, "相机状态异常，请退出后检查拍照权限和摄像头状态后重试", Toast.LENGTH_SHORT)
-                .show()
+            showCameraError()
             Timber.d(exc, "Use case binding failed")
         }
     }
@@ -434,8 +433,35 @@
     }
 
     /**
-     * Does nothing while imageCapture is null, that is, before bindCamera has run. Each capture
-     * writes to a new cache file named by a random UUID.
+     * Stops any pending countdown and explains the camera problem; confirming closes the activity
+     * without setting a result. Call it on the UI thread. It does nothing once the activity is
+     * going away, because a dialog can no longer be shown then.
+     */
+    private fun showCameraError(message: String = "相机状态异常，请退出后检查拍照权限和摄像头状态后重试") {
+        if (isFinishing || isDestroyed) return
+        handler.removeCallbacks(countdownRunnable)
+        findViewById<TextView>(R.id.tv_countdown).visibility = View.GONE
+        findViewById<TextView>(R.id.iv_help).visibility = View.GONE
+        MaterialAlertDialogBuilder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .show()
+    }
+
+    // 抓拍错误码对应的说明和处理建议
+    private fun captureErrorReason(errorCode: Int): String = when (errorCode) {
+        ImageCapture.ERROR_FILE_IO -> "照片保存失败，请检查存储空间后重试"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "相机未能完成拍照，请稍后重试"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "相机已关闭，请确认没有被其他应用占用后重试"
+        ImageCapture.ERROR_INVALID_CAMERA -> "摄像头不可用，请检查拍照权限和摄像头状态后重试"
+        else -> "未知错误，请检查拍照权限和摄像头状态后重试"
+    }
+
+    /**
+     * Only asks the user to try again while imageCapture is null, that is, before bindCamera has
+     * run. Each capture writes to a new cache file named by a random UUID.
      */
     fun takePhoto() {
         // Get a stable reference of the modifiable image capture use case
@@ -457,22 +483,14 @@
                         // Runs on cameraExecutor, so the dialog is built on the UI thread; its
                         // button closes the activity without setting a result.
                         override fun onError(exc: ImageCaptureException) = runOnUiThread {
-                            MaterialAlertDialogBuilder(this@FaceDetectActivity)
-                                .setTitle("温馨提示")
-                                .setMessage(
-                                    String.format(
-                                        Locale.CHINA,
-                                        "抓拍异常，错误描述：%s，错误码：%d, " + "请检查拍照权限和摄像头状态后重试，点击'确定'退出",
-                                        exc.message,
-                                        exc.imageCaptureError
-                                    )
+                            showCameraError(
+                                String.format(
+                                    Locale.CHINA,
+                                    "抓拍异常：%s（错误码：%d），点击'确定'退出",
+                                    captureErrorReason(exc.imageCaptureError),
+                                    exc.imageCaptureError
                                 )
-                                .setCancelable(false)
-                                .setPositiveButton("确定") { _, _ ->
-                                    finish()
-                                }
-                                .create()
-                                .show()
+                            )
                             Timber.e("Photo capture failed: %s", exc.message)
                         }
 
@@ -488,6 +506,9 @@
                         }
                     })
             }
+        } else {
+            // The camera may still be starting, so the activity stays open for another attempt.
+            Toast.makeText(this.applicationContext, "相机尚未就绪，请稍后点击拍照按钮重试", Toast.LENGTH_SHORT).show()
         }
     }
 
